The tests for the brightness gesture only check the way down: one short drag to the left, then a long one that should stop at 10%. Nothing checks that a drag to the right stops at 100%, or that the brightness can be dragged back up from the floor. Nothing checks that the percentage label reappears during a drag and hides again afterwards. Nothing checks that the two drag axes stay apart, or that coming back to the front after a pause raises the system brightness again. Please add cases for these. Every brightness check should compare the label and the window attribute against the same percentage.

The test class opens WindowActivity with the system brightness preset to 120. It reads the brightness in two ways: from the text of the bright_per label and from `screenBrightness` in the window attributes. Each brightness check in the present tests is a pair of assertions, one for the label text and one for the float with a 0.001 tolerance. They appear together in the opening test (`"100%"` and `1.0f`) and twice in the horizontal drag test (`"98%"`/`0.98f` and `"10%"`/`0.10f`). The pair is written out by hand each time, so the percentage and the fraction are typed separately and could drift apart in a later test.

Before adding cases, I want a single helper, `assertBrightness(int percent)`. It asserts that the label reads `percent + "%"` and that the window attribute equals `percent / 100f` within the same 0.001 tolerance. For 98 that gives the text "98%" and the float 0.98f. For 10 it gives "10%" and 0.1f. These are the same values the current lines compare against, so swapping the existing pairs for the helper loosens nothing. The opening test still checks label and attribute at 100%, and the horizontal test still checks both at 98% and at 10%.

The real gap is in what the gestures cover. The horizontal test sends one 30 px move to the left and expects 98%. It then sends 60 moves of −10 px and expects the value to stop at 10%, so the lower clamp is pinned. There is no case for the other direction. The light opens at 100%, and a drag to the right from there must not produce 101% or a window brightness above 1.0. A new case sends `drag(200, 100, 30, 0, 1)`, the mirror of the existing first drag, and expects `assertBrightness(100)`. Today nothing would notice if that clamp went missing.

The second missing direction is coming back up. I don't know the exact scale from pixels to percent. One move of 30 px costs two points, but a further 600 px in sixty moves takes 98% all the way to the floor, which is more than a straight 15 px per point would give. So I don't want to assert an intermediate value I can't derive. The safe shape reaches the floor exactly as the existing test does: the same two drags, ending at `assertBrightness(10)`. Then it drags right with 120 moves of +10 px, twice the gesture that brought the value down, and expects `assertBrightness(100)`. That pins both that the value rises and that it stops at the ceiling, without depending on the step size.

Third, the label. The opening test shows that the label starts VISIBLE and that three seconds of looper time turn it GONE. The horizontal test reads the label's text after a drag but never checks its visibility. The label could therefore stay hidden while its text updates, and every current test would still pass. The new case first runs `idleFor(Duration.ofSeconds(3))` and asserts GONE, the same state the opening test reaches. It then drags 30 px left and expects VISIBLE with "98%". A second three-second idle should hide it again. That the activity shows the label on a drag and schedules the same delayed hide is probably how it works, since the text changes with the drag and the delayed hide already exists. This test pins it.

Fourth, the two axes. The horizontal drag changes brightness and the vertical drag changes the green channel of the colour, but neither test checks that the other quantity stays put. I add `assertEquals(Color.WHITE, color())` after the first horizontal drag, so a 30 px sideways move must leave the light white. In the vertical test I add `assertBrightness(100)` after the first 15 px downward drag and again after the second, so stepping the colour must leave the brightness at 100%. Both are new checks on existing tests. No existing assertion is removed or weakened.

Fifth, the system setting. The opening test checks that the activity raises the system brightness to 255 and that `controller.pause()` puts back the preset 120. It never resumes, so nothing checks that returning to the front raises the setting again. If the raise happened only once at creation, a user who switched away and came back would get the dim system value. The new case pauses and expects 120. It then calls `controller.resume()` and expects 255 together with `assertBrightness(100)`. A second pause must restore 120 again, which also checks that the restored value is still the preset and not the 255 the activity wrote. `Settings.System.getInt` can throw, so this test declares `throws Exception` as the opening test does.

I considered putting the resume steps at the end of the opening test, after its pause. That would make one long test fail for several different reasons, and the opening test's name talks only about opening and restoring. A separate test with its own name keeps each failure readable. The same goes for the upward drag: I keep it apart from the existing downward test so that its name still reads "down to ten percent".

I considered making `drag` itself assert something, such as the label's visibility. But `drag` is also used for vertical gestures, where the label acts as the badge, and the helper should stay a pure input generator. The visibility check belongs in its own test.

For the opening test, the replaced lines are the `1.0f` attribute check and the `"100%"` label check, which sit next to each other. The VISIBLE check, the 255 setting check, the three-second idle and the pause that follow stay as they are.

The class header comment says the brightness is read from the bright_per label and the window attributes. It stays true, but I extend it to say that `assertBrightness` checks both against one percentage, so a reader of the header knows the helper exists.

Everything the new code calls is already in the file: `drag`, `color`, `label`, `activity.getWindow().getAttributes()`, `controller`, `resolver`, `Settings.System.getInt`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofSeconds` and the assertions. No import changes. The helper is private, and no other code refers to this test class, so nothing outside needs to adapt.

One edge case is float division. `percent / 100f` for 10 gives 0.1f, which is within 0.001 of the 0.10f the current line uses. For 100 it gives exactly 1.0f. The tolerance stays 0.001, so the helper is exactly as strict as the lines it replaces.

The other edge case is the absolute coordinates in the long upward drag. Starting at x = 100 with 120 moves of +10 px sends events out to x = 1300. The existing downward drag already sends events to x = −430 and expects them to be honoured, so positions beyond the screen edge are evidently accepted in this setup. The upward case relies on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen light, WindowActivity, under Robolectric. Each test opens the activity with the
  * system brightness preset to 120. It reads the light's colour from the ColorDrawable behind
- * brightBack, and the brightness from the bright_per label and the window attributes. drag sends a
+ * brightBack, and the brightness from the bright_per label and the window attributes;
+ * assertBrightness checks both against one percentage. drag sends a
  * whole touch gesture through the activity. colorsSeen and awaitWhite poll in real time and run
  * the main looper between samples, so the blink thread's posted work can show.
  */
@@ -58,14 +59,28 @@
 	@Test
 	public void opensWhiteAtFullBrightnessAndRestoresTheSystemBrightness() throws Exception {
 		assertEquals(Color.WHITE, color());
-		assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-		assertEquals("100%", label.getText().toString());
+		assertBrightness(100);
 		assertEquals(View.VISIBLE, label.getVisibility());
 		assertEquals(255, Settings.System.getInt(resolver, "screen_brightness"));
 
 		// Three seconds of looper time run the delayed hiding of the label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.GONE, label.getVisibility());
+
+		controller.pause();
+		assertEquals(120, Settings.System.getInt(resolver, "screen_brightness"));
+	}
+
+	@Test
+	public void resumingRaisesTheSystemBrightnessAgain() throws Exception {
+		// Pause hands the preset 120 back. Coming to the front again must take the system to 255
+		// once more, and a second pause must restore 120, not the 255 the activity wrote.
+		controller.pause();
+		assertEquals(120, Settings.System.getInt(resolver, "screen_brightness"));
+
+		controller.resume();
+		assertEquals(255, Settings.System.getInt(resolver, "screen_brightness"));
+		assertBrightness(100);
 
 		controller.pause();
 		assertEquals(120, Settings.System.getInt(resolver, "screen_brightness"));
@@ -76,12 +91,47 @@
 		// One move 30 px to the left lowers 100% to 98%. The second drag goes a further 600 px
 		// left, and the test expects the value to stop at 10%.
 		drag(200, 100, -30, 0, 1);
-		assertEquals("98%", label.getText().toString());
-		assertEquals(0.98f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertBrightness(98);
+		// A sideways drag changes the brightness only; the light stays white.
+		assertEquals(Color.WHITE, color());
 
 		drag(170, 100, -10, 0, 60);
-		assertEquals("10%", label.getText().toString());
-		assertEquals(0.10f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertBrightness(10);
+	}
+
+	@Test
+	public void horizontalDragRightStopsAtFullBrightness() {
+		// The light opens at 100%, so a move 30 px to the right has nowhere to go.
+		drag(200, 100, 30, 0, 1);
+		assertBrightness(100);
+	}
+
+	@Test
+	public void horizontalDragBringsTheBrightnessBackUp() {
+		// Down to the 10% floor the same way as above, then twice as many moves back to the right,
+		// which must end at the 100% ceiling and not past it.
+		drag(200, 100, -30, 0, 1);
+		drag(170, 100, -10, 0, 60);
+		assertBrightness(10);
+
+		drag(100, 100, 10, 0, 120);
+		assertBrightness(100);
+	}
+
+	@Test
+	public void draggingShowsTheLabelAgainAndHidesItLater() {
+		// Let the opening label hide first, as in the opening test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.GONE, label.getVisibility());
+
+		// A drag brings the label back with the new value.
+		drag(200, 100, -30, 0, 1);
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertBrightness(98);
+
+		// Three more seconds of looper time hide it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.GONE, label.getVisibility());
 	}
 
 	@Test
@@ -92,11 +142,14 @@
 		// ic_light_bg_1.
 		drag(100, 100, 0, 15, 1);
 		assertEquals(Color.rgb(255, 230, 255), color());
+		// An upright drag changes the colour only; the brightness stays at 100%.
+		assertBrightness(100);
 		assertEquals(Color.WHITE, badge.getCurrentTextColor());
 		assertEquals(R.drawable.ic_light_bg_2, shadowOf(badge.getBackground()).getCreatedFromResId());
 
 		drag(100, 115, 0, 12, 2);
 		assertEquals(Color.rgb(255, 180, 255), color());
+		assertBrightness(100);
 		assertEquals(Color.BLACK, badge.getCurrentTextColor());
 		assertEquals(R.drawable.ic_light_bg_1, shadowOf(badge.getBackground()).getCreatedFromResId());
 	}
@@ -146,6 +199,12 @@
 
 	private int color() {
 		return ((ColorDrawable) background.getBackground()).getColor();
+	}
+
+	/** Checks the bright_per label and the window attribute against one percentage. */
+	private void assertBrightness(int percent) {
+		assertEquals(percent + "%", label.getText().toString());
+		assertEquals(percent / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	/** Waits for the blink thread to light the screen. */
